The forgotten-password dialog's OK button stays active while a reset request is in flight. Quick repeated taps send several reset requests and count several clicks. OK should accept one request at a time and become usable again once that request reports an error.

The positive button's click listener is replaced so the dialog stays open on OK. Each tap calls viewModel.request with the field text and tracks a forgotten-password click. Nothing in the listener or the observers marks a request as pending. The button stays enabled for the whole time the request is under way. Suppose a user taps OK three times before any answer arrives. Today that gives three calls to request and three trackForgottenPasswordClick events, which probably means three reset emails for the same address. The fix belongs in this dialog, because the dialog owns the button and already reacts to both outcome streams.

I disable the button in the click listener, where the button reference is already at hand. I enable it again when an error comes back: a non-null value on getErrorMessage, or a non-null resource on getErrorResMessage. The observers are registered before the dialog is built, so they cannot capture the button local. A small private helper fetches the button through getDialog() when it runs. By the time LiveData delivers to a started fragment, the dialog exists, but the helper still checks for null. Moving the observer registration below the dialog construction would also work, but it would shuffle a large block only to reach one local. On success (a null message) the dialog is dismissed, so there is nothing to re-enable.

There is one edge case. If the view model ever finished a request without emitting on either stream, OK would stay disabled, and Cancel would be the only way out. That probably does not happen, since success and failure both go through these streams, but it still has to be checked in PasswordViewModel. A replayed error value delivered on observe simply enables a button that is already enabled, which does no harm.

A test should tap OK twice quickly and check that request runs once and the click is tracked once. It should then emit an error string and check that the field shows it and that OK is enabled again. Emitting a resource error should give the same result.

@@ -74,11 +74,13 @@
                 dismiss();
             }
             else {
+                enableRequestButton();
                 editId.setError(error);
             }
         });
         viewModel.getErrorResMessage().observe(this, error -> {
             if(error != null) {
+                enableRequestButton();
                 editId.setError(getString(error));
             }
         });
@@ -97,11 +99,26 @@
         // closes only on a success emission or on Cancel.
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(unused -> {
+            button.setEnabled(false);
             viewModel.request(editIdText.getText().toString());
             RmoiApplication.getServiceLocator().getTracker().trackForgottenPasswordClick();
         });
 
         return dialog;
+    }
+
+    /**
+     * OK is disabled while a request is in flight so repeated taps do not send several resets;
+     * an error emission makes it usable again.
+     */
+    private void enableRequestButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(true);
+            }
+        }
     }
 
     @Override
